On the football results screen, the load-more footer does not follow the server's answer. A first page that already reports 3000 still asks for page 2. A later page with a code other than 2000 or 3000 leaves the footer stuck loading with no way to retry. Paging should stop, or offer a retry, accordingly.

The success branch of `getData` splits on `mPage`. For page 1 it raises `mPage` and calls `setData`, which builds `ResultAdapter` and turns on auto load-more. It never looks at the response code. For later pages it appends on 2000 and calls `loadMoreEnd(true)` on 3000, and does nothing for any other code. `onLoadMore` switches load-more off before calling `getData`. So an unexpected code on a later page leaves the module disabled with the loading footer still showing. Nothing can trigger that page again, and the list looks stuck. On page 1, a 3000 answer means there is nothing after it, yet the freshly enabled auto load-more still fires a request for page 2.

I am keeping the existing shape and only making the load-more state match the code. After `setData` on the first page, a 3000 code calls `loadMoreEnd(true)`, the same call the later-page branch already uses. `mAdapter` is non-null at that point, because `setData` has just assigned it from the response stored a line earlier. For later pages, a new final `else` does what the error callback already does: it re-enables load-more and calls `loadMoreFail()`. `mPage` stays untouched there, so a tap on the failed footer asks for the same page again. I prefer reusing the error path over silently re-enabling, because auto load-more would then hit the same page in a loop as soon as the footer binds. I am not changing the rule that page 1 always builds the adapter, because the screen needs the list for any answer.

Two examples. First, page 1 answers 3000 with one day of two matches. Today that gives three rows, and then page=2 is requested. With the fix it gives the same three rows, the footer is hidden, and no further request goes out. Second, page 3 answers with a code of 4000. Today the footer keeps loading, load-more stays off and `mPage` stays 3. With the fix the failed footer appears, and retrying sends page=3 again.

The method's comment describes the old behaviour for other codes, so it has to change as well. Tests should pin both cases: page 1 with 3000 makes no second request, and a later unknown code leaves the module enabled in its failed state with `mPage` unchanged.

@@ -115,8 +115,8 @@
 
     /**
      * Fetches one page of football results (type 1). The first response always builds the adapter,
-     * regardless of its code. Later pages append on 2000 and end paging on 3000. Any other code
-     * leaves load-more disabled, because onLoadMore turned it off. An error on a later page
+     * regardless of its code, and ends paging straight away when that code is 3000. Later pages
+     * append on 2000 and end paging on 3000. Any other code on a later page, like an error,
      * re-enables load-more in its failed state, so the same page can be retried.
      */
     private void getData() {
@@ -132,6 +132,11 @@
                     if (mPage == 1) {
                         mPage++;
                         setData();
+                        // A first page that already reports 3000 has nothing after it, so paging
+                        // ends here instead of asking for page 2.
+                        if (resultFootball.getCode() == 3000) {
+                            mAdapter.getLoadMoreModule().loadMoreEnd(true);
+                        }
                     } else {
                         if (resultFootball.getCode() == 2000) {
                             mPage++;
@@ -143,6 +148,11 @@
                         } else if (resultFootball.getCode() == 3000) {
                             // Passing true to loadMoreEnd hides the footer once paging has ended.
                             mAdapter.getLoadMoreModule().loadMoreEnd(true);
+                        } else {
+                            // Any other code leaves this page unloaded; the failed footer lets the
+                            // same page be requested again, since mPage was not raised.
+                            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                            mAdapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
                 }, throwable -> {
